When the promotion group move options carry no recursive setting, the result depends on whether they were validated first. Validated options give a move that stays in the selected project, while the same options turned straight into a command give a move that descends into everything below it. Nobody asked for that wider move, and it can change the promotion group of many files. An absent recursive setting should mean a non-recursive move in both cases. Options that state the setting explicitly, either way, must behave as they do now, and so must the fallback for replacing another revision.

The class keeps the recursive choice as a named property, so there are three states to deal with: set to true, set to false, and not set at all. Two places here have to decide what the third state means, and they decide differently. `validate` reads `RECURSIVE` with a fallback of false and writes the answer back. `createCmdOptions` reads the same property with a fallback of true and hands that to the command object.

Take options where `CHANGE_FROM_GROUP` is "Development", `CHANGE_TO_GROUP` is "QA" and `RECURSIVE` is absent. If `createCmdOptions` runs directly, it calls `setRecursive(true)`. If `validate` runs first, the property has already been stored as false, so the later read finds a value, ignores its own fallback and calls `setRecursive(false)`. The input is identical and the only difference is a call that ought to be a check, yet one command is recursive and the other is not.

The cause is simply that the fallback is written as a literal in each place. Neither literal is wrong in isolation, and the comments describe each one correctly, but nothing ties them together. The disagreement stays hidden whenever validation comes first, because the stored value then masks the true in `createCmdOptions`.

I have to pick one meaning, and false is the better one. Moving files between promotion groups changes state, and recursion widens how much is touched, so a missing setting should not silently select the larger operation. It also keeps the outcome for options that pass through `validate`, which is probably the usual route to a command. Settling on true would instead make those validated moves start recursing, a far more surprising change for existing callers.

Changing the single literal in `createCmdOptions` from true to false would cure the symptom, but it would leave two independent literals that could drift apart again. I prefer a constant, `DEFAULT_RECURSIVE`, and a small private method, `getEffectiveRecursive`, that is the only place applying it. Both `validate` and `createCmdOptions` then ask the same question and get the same answer. Calling `validate` from `createCmdOptions` is another option, but that method declares `PvcsException` and `createCmdOptions` does not, and building a command would start rejecting options and modifying properties as a side effect.

Both additions are private. `PromoteOptions` passes this class around through a getter and a setter, and `PromoteJspHelper` creates it with the no-argument constructor; neither needs anything new to keep compiling. The helper's name is deliberately specific so that it is unlikely to clash with something inherited from `PvcsOptions`. The public key `RECURSIVE` keeps its name and its value, so properties already stored under it are still found.

With the new lines, the "Development" to "QA" example without `RECURSIVE` gives `setRecursive(false)` whether or not `validate` runs. If `RECURSIVE` is true, `getEffectiveRecursive` returns true, `validate` writes true back and the command is recursive, exactly as today. If it is explicitly false, both paths give false, also as today. Only the absent value on the unvalidated path changes.

That one case is a visible change for any caller that builds a command without validating and relies on recursion happening by itself. Such a caller now has to set `RECURSIVE` to true. I still need to check whether `PromoteJspHelper` or the code around the command object does this, since a freshly constructed options object presumably starts without the property. Options filled by `setOptions` are not affected, because it always stores the command's own recursive value.

I leave two neighbouring behaviours alone. `validate` keeps writing the flag back as its first step, so code that reads the property afterwards still finds it set. The revision fallback of 2 in `createCmdOptions` also stays a literal: it is applied once here and has no competing value beside it, so pulling it into this fix would only blur the purpose. The comment that mentions both fallbacks does have to be corrected, as does the class description, which should say what an absent flag means.

A test should build options with both groups named and no recursive setting, then compare the command from a fresh instance with the command from an instance that was validated first; both must report `getRecursive()` as false. It should repeat the comparison with the flag explicitly true and explicitly false, to show that a stated choice always wins over the default. One more assertion is worthwhile: creating a command without validating must not itself store `RECURSIVE`, since the helper only reads. `createCmdOptions` is protected, so the test has to live in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * converts them to and from a MoveToPromoGroupCmdOptions object. setOptions clears the properties
  * and copies each command option in, while createCmdOptions builds a fresh command object from the
  * properties. validate requires non-empty source and target groups and makes the recursive flag
- * explicit.
+ * explicit. Recursion has to be asked for: when the flag is absent, validate and createCmdOptions
+ * both take it as false, so the command does not depend on whether validate ran first.
  */
 package pvcs.vm.param;
 
@@ -18,6 +19,13 @@
     public final static String CHANGE_TO_GROUP           = "CHANGE_TO_GROUP";
     public final static String OK_TO_CHANGE_OTHER_REVISION = "OK_TO_CHANGE_OTHER_REVISION";
     public final static String RECURSIVE                 = "RECURSIVE";
+
+    /**
+     * Meaning of an absent RECURSIVE property. A recursive move can touch many more files than
+     * the user selected, so it only happens when it is requested explicitly. Read it through
+     * getEffectiveRecursive rather than repeating the value.
+     */
+    private final static boolean DEFAULT_RECURSIVE       = false;
 
     public final static String DIALOG_TITLE              = "DIALOG_TITLE";
     public final static String PROMOTION_GROUPS          = "PROMOTION_GROUPS";
@@ -58,11 +66,16 @@
 	return c_keys;
     }
 
+    /**
+     * Checks that both promotion groups are named and stores the recursive flag explicitly.
+     * Storing the flag does not alter the move: createCmdOptions arrives at the same value when
+     * validate has not been called.
+     */
     public void validate() throws PvcsException
     {
-	// Writes the recursive value back, using false when absent, so after validate the property is
-	// always explicitly set.
-	setBooleanProperty(RECURSIVE, getBooleanPropertySafe(RECURSIVE, false));
+	// Writes the recursive value back, using the shared default when absent, so after validate
+	// the property is always explicitly set.
+	setBooleanProperty(RECURSIVE, getEffectiveRecursive());
 
 	Object val = null;
 
@@ -75,6 +88,18 @@
 	String toGroup = getStringPropertySafe(CHANGE_TO_GROUP);
 	if (toGroup == null || toGroup.length() == 0)
 	    throw new VmNoPromotionGroupException();
+    }
+
+    /**
+     * Returns the recursive flag as it applies to the move: the stored value when there is one,
+     * otherwise DEFAULT_RECURSIVE. Only reads the property; validate is what stores it.
+     *
+     * Both validate and createCmdOptions must use this method, so that validated and unvalidated
+     * options lead to the same command.
+     */
+    private boolean getEffectiveRecursive()
+    {
+	return getBooleanPropertySafe(RECURSIVE, DEFAULT_RECURSIVE);
     }
 
     protected void setOptions(PvcsCmdOptions cmdOpts)
@@ -96,10 +121,11 @@
 	MoveToPromoGroupCmdOptions moveOptions = new MoveToPromoGroupCmdOptions();
 	moveOptions.setFromGroup(                    getStringPropertySafe(CHANGE_FROM_GROUP));
 	moveOptions.setToGroup(                      getStringPropertySafe(CHANGE_TO_GROUP));
-	// Passes 2 as the fallback for the revision option and true for recursion when those
-	// properties are absent.
+	// Passes 2 as the fallback for the revision option when that property is absent.
 	moveOptions.setOkToReplaceOtherRevision(     getIntPropertySafe   (OK_TO_CHANGE_OTHER_REVISION, 2));
-	moveOptions.setRecursive(                    getBooleanPropertySafe(RECURSIVE, true));
+	// An absent recursive flag means the same here as in validate, which may not have been
+	// called before the command is built.
+	moveOptions.setRecursive(                    getEffectiveRecursive());
 
 	return moveOptions;
     }
